The privacy statement save check compares versions as decimal numbers, which gets multi-digit minor versions wrong. After v1.9 is stored, saving v1.10 is rejected because it reads as 1.1. After v1.10 is stored, v1.2 is accepted because it reads as 1.2. It also fails with an exception when a stored statement for the same object and language has an empty or malformed version.

Versions should be ordered part by part as whole numbers: v1.10 is above v1.9, and v2 equals v2.0. Stored entries whose version does not follow the format should be left out of the comparison. A record with no version at all should get the usual format message.

The validator checks a new version against the stored ones by dropping the leading character and feeding the rest to Double.valueOf. This is used both to find the maximum stored version and to compare it with the version being saved. A version string is not a decimal fraction, though. Under that reading "v1.10" becomes 1.1, and 1.1 is smaller than the 1.9 that comes from "v1.9". So a maintainer who bumps the minor number from nine to ten can never save the statement.

The reverse error also happens. With "v1.10" stored, the stored maximum reads as 1.1. Saving "v1.2" gives maxVersionNum.compareTo(curVersionNum) of -1, so it passes, although it is an older version. When "v1.1" and "v1.10" are both stored, they are equal under Double, and the max over the stream returns whichever one it meets. The reported maximum in the message is then arbitrary.

The current record is safe because the pattern gate runs first. Stored values get no such protection. A stored entry with an empty version throws StringIndexOutOfBoundsException from substring(1). One like "vx" throws NumberFormatException. In both cases the whole save fails with an exception and not with a validation message. Such rows can exist through imports or older data even if everything saved through this validator matched the pattern. There is also no reason for the regex to be compiled again for every record in the batch.

I want one parser that both sides share. It matches the same shape the current pattern accepts: "v", digits, and optionally one dot with digits. It captures the two digit groups and returns them as a major and minor number. A missing minor part counts as zero. A comparison then orders by major and, on a tie, by minor. I use BigInteger for the parts. The pattern allows any number of digits, and converting to int or long would replace the rounding problem with an overflow problem. BigInteger is in the standard library, so nothing new comes in. The pattern becomes a static constant, VERSION_PATTERN, with capturing groups `^v(\d+)(?:\.(\d+))?$`. This accepts exactly what `^v\d+(\.\d+){0,1}?$` accepts under matches(), so "V1.0", "1.0" and "v1.0.1" still fail with the same message. The parser returns null for a null input. A record with no version then gets the format error and not a NullPointerException from the matcher.

I considered a smaller fix that keeps Double and pads the minor part. It still silently misorders long numbers and does nothing about malformed stored rows. Splitting on the dot and parsing inside the stream comparator is another option. It would still need its own failure handling, and it would duplicate the format knowledge the pattern already has. Reusing the regex groups keeps a single definition of what a version is.

For the stored side I replace the stream with a plain loop over privacystmts. The loop parses each version, skips the ones that return null, and keeps the largest parsed version together with its original text. The error message still shows the stored string exactly as it was written. If nothing valid remains, the check is skipped. This matches how an empty result is already treated: any well-formed version is accepted. The old orElse("v0") fallback and the Comparator, List and Collectors imports are no longer needed. The "查询最大版本号" comment moves onto the loop, and the header comment and the examples in the inline comments change to describe the new ordering.

Equal versions stay rejected. The condition remains "stored maximum compared with current is at least zero", and the message text and resource key stay the same. One consequence of comparing numerically is that "v1" and "v1.0" are equal, which was already true under Double. Another is that leading zeros no longer matter, so "v1.05" and "v1.5" are now the same version. Under Double they were 1.05 and 1.5. I think treating minor parts as whole numbers is what the format message ("正数为版本号") implies. The change is still worth stating plainly.

Some examples. With "v1.9" stored and "v1.10" being saved, the current code compares 1.9 with 1.1, gets 1 and rejects with the v1.9 message. The new code compares major 1 with 1, then minor 9 with 10, gets -1 and accepts. With "v1.10" stored and "v1.2" being saved, the current code compares 1.1 with 1.2, gets -1 and accepts. The new code compares 10 with 2, gets a positive result and rejects with "新版本号不能低于历史版本:v1.10。". With "" and "v3" stored and "v2" being saved, the current code throws from substring. The new code ignores the empty entry, compares against v3 and rejects.

Nothing outside this class needs to change. The validator's public shape, validate(), is the same. The helpers are private static. Tests should pin down v1.10 passing after v1.9, v1.2 failing after v1.10, and equal versions failing, including v2 against v2.0. They should also cover malformed stored versions being ignored, a stored set with only malformed versions letting any well-formed version through, and a null version on the record producing the format message.

@@ -1,16 +1,15 @@
 /*
  * Checks each privacy statement being saved. The version must be a lowercase "v" followed by a
  * number, a business object and a language must be chosen, and the version must be higher than
- * every version already stored for the same object and language. Each record gets at most one
- * error, because a failed check skips the rest for that record.
+ * every well-formed version already stored for the same object and language. Versions are
+ * compared part by part as whole numbers, so v1.10 is higher than v1.9. Each record gets at most
+ * one error, because a failed check skips the rest for that record.
  */
 package kd.bos.permission.formplugin.plugin;
 
-import java.util.Comparator;
-import java.util.List;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +24,11 @@
 
     private final static String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
 
+    // Accepts "v", then digits, then at most one dot with digits: "v1" and "v2.3" pass,
+    // while "V1.0", "1.0" and "v1.0.1" fail. The two digit groups are captured so that they
+    // can be compared as whole numbers.
+    private final static Pattern VERSION_PATTERN = Pattern.compile("^v(\\d+)(?:\\.(\\d+))?$");
+
     @Override
     public void validate() {
         for (ExtendedDataEntity dynamicObject : this.getDataEntities()) {
@@ -32,11 +36,8 @@
             // 基本信息
             DynamicObject baseData = dynamicObject.getDataEntity();
             String version = baseData.getString("version");
-            // Accepts "v", then digits, then at most one dot with digits: "v1" and "v2.3" pass,
-            // while "V1.0", "1.0" and "v1.0.1" fail.
-            Pattern pattern = Pattern.compile("^v\\d+(\\.\\d+){0,1}?$");
-            Matcher matcher = pattern.matcher(version);
-            if (!matcher.matches()) {
+            BigInteger[] curVersionParts = parseVersion(version);
+            if (curVersionParts == null) {
                 this.addErrorMessage(dynamicObject, ResManager.loadKDString("版本格式，以小写字母v开头，正数为版本号，例如：v1.0, v2.3", "PrivacyStatementSaveValidate_0", BOS_PORTAL_PLUGIN));
                 continue;
             }
@@ -66,19 +67,26 @@
             // With no other statement for this object and language, any well-formed version is
             // accepted.
             if (!CollectionUtils.isEmpty(privacystmts)) {
-                List<String> list = privacystmts.stream().map(d -> d.getString("version"))
-                        .collect(Collectors.toList());
-                // Each stored version is parsed as a number after dropping its first character, so
-                // "v2.3" becomes 2.3.
-                String maxVersion = list.stream().max(Comparator.comparing(v -> Double.valueOf(v.substring(1))))
-                        .orElse("v0"); // 对于同一个locale+form组合，查询最大版本号
+                // 对于同一个locale+form组合，查询最大版本号
+                String maxVersion = null;
+                BigInteger[] maxVersionParts = null;
+                for (DynamicObject privacystmt : privacystmts) {
+                    String storedVersion = privacystmt.getString("version");
+                    BigInteger[] storedParts = parseVersion(storedVersion);
+                    // Stored versions that do not follow the format cannot be ordered and are
+                    // left out of the comparison.
+                    if (storedParts == null) {
+                        continue;
+                    }
+                    if (maxVersionParts == null || compareVersions(storedParts, maxVersionParts) > 0) {
+                        maxVersion = storedVersion;
+                        maxVersionParts = storedParts;
+                    }
+                }
 
-                Double curVersionNum = Double.valueOf(version.substring(1));
-                Double maxVersionNum = Double.valueOf(maxVersion.substring(1));
-                int result = maxVersionNum.compareTo(curVersionNum);
-                // Equal versions are rejected too: with v2.3 stored, saving v2.3 gives compareTo 0
-                // and fails, while v2.4 gives -1 and passes.
-                if (result >= 0) {
+                // Equal versions are rejected too: with v2.3 stored, saving v2.3 compares as 0
+                // and fails, while v2.4 and v2.10 compare as higher than v2.3 and pass.
+                if (maxVersionParts != null && compareVersions(maxVersionParts, curVersionParts) >= 0) {
                     String message = String.format(ResManager.loadKDString("新版本号不能低于历史版本:%s。", "PrivacyStatementSaveValidate_1", BOS_PORTAL_PLUGIN),
                             maxVersion);
                     this.addErrorMessage(dynamicObject, message);
@@ -89,4 +97,31 @@
         }
 
     }
+
+    /**
+     * Splits a version such as "v2.10" into its major and minor numbers, {2, 10}. A missing
+     * minor part counts as 0, so "v2" and "v2.0" are the same version. Returns null when the
+     * text is absent or does not follow the version format.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigInteger major = new BigInteger(matcher.group(1));
+        String minorText = matcher.group(2);
+        BigInteger minor = minorText == null ? BigInteger.ZERO : new BigInteger(minorText);
+        return new BigInteger[]{major, minor};
+    }
+
+    /**
+     * Orders two parsed versions by major number first and minor number second.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int result = left[0].compareTo(right[0]);
+        return result != 0 ? result : left[1].compareTo(right[1]);
+    }
 }
